parseAddress fails unhelpfully on malformed server addresses. An IPv6 address with no closing bracket ends in a string index error, and a bad port gives a bare number-format error that does not name the address. Configuration mistakes should produce errors that say which address is wrong and why.

parseAddress handles "host:port" and "[IPv6]:port". In the bracketed branch it takes `address.indexOf(']')` and passes the result straight to `substring(1, close)`. For an input like "[::1" there is no ']', so `close` is -1 and the substring call throws StringIndexOutOfBoundsException. That reads like a bug in the library, not like a bad setting. The port is read with a plain `Integer.parseInt(portText)`. For "host:abc" or a trailing colon as in "host:", the NumberFormatException describes only the port text. It says nothing about which server address it came from. Link passes each configured server address through this method, so an application with several servers cannot tell which entry is broken.

For the missing bracket I want an explicit check right after `indexOf(']')` that throws IllegalArgumentException and quotes the address. A new exception type would be overkill. Checking inside the catch of a general handler would hide the cause. For the port I keep NumberFormatException so any caller or test that already expects it still works. I catch the parse failure and rethrow the same type with a message that quotes both the address and the port text. I leave range checking of the port number alone because that would reject values that parse today.

With the new lines, "[::1]:5000" still gives "::1" and 5000. "[::1]" still gives "::1" and 3478. "example:80" gives "example" and 80. "[::1" now throws IllegalArgumentException "Server address '[::1' opens an IPv6 bracket but never closes it." instead of an index error. "host:abc" still throws NumberFormatException, now with the message "Server address 'host:abc' has an invalid port 'abc'." "host:" behaves the same way with an empty port in quotes. The default of 3478 applies only when there is no port text at all, as before.

The order of the port step does not change: `ipAddress` is still set before the port is parsed, so on a port error the host holder is already filled, as it is now. The comment about trailing colons stays true and only needs to mention the message. A test should pin the bracket failure type and the presence of the address in both messages.

@@ -106,6 +106,10 @@
 		if (address.startsWith("["))
 		{
 			int close = address.indexOf(']');
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("Server address '" + address + "' opens an IPv6 bracket but never closes it.");
+			}
 			host = address.substring(1, close);
 			portText = colon > close ? address.substring(colon + 1) : null;
 		}
@@ -116,7 +120,19 @@
 		}
 		ipAddress.setValue(host);
 		// Port text that is not a number, including the empty text after a trailing colon, throws
-		// NumberFormatException.
-		port.setValue(portText == null ? 3478 : Integer.parseInt(portText));
+		// NumberFormatException naming the whole address and the port text.
+		int portValue = 3478;
+		if (portText != null)
+		{
+			try
+			{
+				portValue = Integer.parseInt(portText);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new NumberFormatException("Server address '" + address + "' has an invalid port '" + portText + "'.");
+			}
+		}
+		port.setValue(portValue);
 	}
 }
